Cleaning out saved ringtones is tedious: each one must be removed on its own, with its own confirmation, and the owning screen is told about each delete separately. Users should be able to long-press a saved ringtone to start picking several, tap further rows to add or drop them, and then delete the whole selection after a single confirmation. The owning screen should learn how many rows are picked, be able to clear the pick or start the delete itself, and hear about the deletion once. Tapping and deleting single rows must keep working as today.

Right now every row gets two listeners. A tap on the container opens the ringtone detail screen in offline mode. A tap on the delete icon shows a confirmation through `MessageBox.showConfirm` and, once confirmed, calls `deleteRow(position)`. That method removes both files, deletes the database row, and on success removes the item from the shared list, calls `notifyDataSetChanged` and fires `dataSetChangeListener.onDataSetChange()`. Each delete therefore costs one tap, one dialog and one listener call. With twenty downloads that adds up to twenty dialogs, and the owning fragment, which probably checks `getItemCount() == 0` in its callback to show an empty state, runs its reaction twenty times.

The missing piece is a notion of "picked rows" inside the adapter. The adapter is the only place that knows which item a row shows and how to delete that item, so selection belongs here. It does not belong in the fragment, which would have to map row clicks back to list items itself.

How to remember the selection is the first real decision. Positions are a poor key. The file's own comment notes that positions captured at bind time only stay right because `deleteRow` rebinds the whole list, and a selection that outlives several deletes would drift. I also do not want to key on `getId()`, because I only know it goes into an intent extra and into `deleteSingleRow`, so its type is not something I should lean on. `ProductsObj` may or may not override `equals` and `hashCode`. An identity set, `Collections.newSetFromMap(new IdentityHashMap<ProductsObj, Boolean>())`, avoids all of that. The list holds the very objects the rows are bound to, so identity is exactly "this row's item".

The interaction follows common list behaviour. A long press on the container toggles that row and so starts selection mode. The mode is simply "the set is not empty" and needs no separate flag that could fall out of step. While the mode is on, a normal tap toggles the row instead of opening the detail screen. Once the last row is dropped, taps open details again. The comment saying only the container reacts to taps stays true, because the long-press listener is also on the container and the root view's listener is left alone.

The delete icon needs a defined meaning in selection mode. If it kept deleting just its own row, the feature would be useless without extra toolbar UI in the fragment, which the adapter cannot provide. So in selection mode the icon first makes sure its own row is part of the selection and then asks, once, whether to delete everything selected. If the user cancels, that row simply stays selected, which is harmless and visible. Outside selection mode the icon behaves exactly as before, captured position and all.

Owners also get a small public surface: `isSelectionMode()`, `getSelectedCount()`, `clearSelection()` for a back press, and `deleteSelected()` for a toolbar action. `deleteSelected()` shows the same confirmation string, `R.string.are_you_sure_delete`, and does nothing when the set is empty. For progress I am adding a separate optional `SelectionChangeListener` with a setter and a null check. Putting a method on `DataSetChangeListener` would break every existing anonymous implementation, and both current owners construct one inline. The constructor and `DataSetChangeListener` stay exactly as they are, so existing callers compile and behave as today.

Deleting one item splits out of `deleteRow` into `deleteProduct`, which returns whether the database reported at least one deleted row. The documented order stays the same: both files first, then the database row. A failed row keeps its item listed with its files gone, just as the existing comment says, and that comment moves with the code. `deleteRow` keeps its shape. It removes by position, rebinds, and fires the data-set listener only on success. It also drops the item from the selection if it happened to be there, which normally cannot happen because single deletes only start outside selection mode.

The batch path walks `productsObjList` with an `Iterator` rather than walking the set. That keeps deletions in list order, because identity-set order is arbitrary, and `iterator.remove()` shrinks the shared list in place the way `remove(position)` already does. Items in the set that are no longer in the list are simply not touched. After the loop the selection is cleared, the list is rebound once, the selection listener hears zero, and `onDataSetChange()` fires once, and only if at least one item really left. Clearing the selection even when some deletes failed is deliberate. Failed rows already have their files gone, and leaving the user stuck in selection mode would be worse.

For the visual state, `onBindViewHolder` sets `relativeLayoutContainer.setActivated(...)` from the set on every bind. A recycled holder therefore never carries another row's highlight, in the same spirit as the existing cancel-and-reset of the image. Whether the highlight is actually visible depends on the row background reacting to the activated state. That is probably a state-list drawable in the layout, which still has to be checked and lives outside this class. The selection listener gives the owner a second, independent way to show the count.

Toggling calls `notifyDataSetChanged` rather than `notifyItemChanged`. Finding the position would need an identity scan of the list, and the file already rebinds wholesale after deletes, so I stay consistent. The click listeners capture `productsObj`, the item itself, so toggling never depends on a stale position.

Here is an example with a list [A, B, C]. Today, removing A and C takes a tap on A's icon, a confirmation, a rebind and a data-set callback, then the same again for C (now at position 1). That is two dialogs and two callbacks, ending in [B]. With the change, long-pressing A gives a selection of {A} and the listener hears 1. Tapping C gives {A, C} and the listener hears 2, and C's detail screen does not open. Tapping either delete icon shows one dialog. Confirming deletes A and then C in list order, leaves [B], rebinds once, sends 0 to the selection listener and calls `onDataSetChange()` once.

In a second case, C's `deleteSingleRow` returns 0. Both of C's files are deleted, C stays in the list, A is removed, the selection is cleared, and `onDataSetChange()` still fires once because A left. If both A and C fail, the list stays [A, B, C], the selection still clears with a rebind, and the data-set callback does not fire. That matches today's single-row rule of notifying only when something left the list.

Tests should pin down the following. A long press enters selection mode and a second toggle leaves it. A plain tap in selection mode starts no activity. The delete icon outside selection mode still deletes only its row. In selection mode the icon adds its row before confirming. Cancelling the dialog deletes nothing. A batch of N successful deletes calls `onDataSetChange()` exactly once, and a batch with no successes never calls it. `clearSelection()` on an empty selection neither rebinds nor notifies. The selection listener may be unset without any crash.

@@ -29,7 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsRingtoneAdapter
         extends RecyclerView.Adapter<DownloadsRingtoneAdapter.CustomViewHolder> {
@@ -40,6 +44,16 @@
      * Supplied at construction and called after each successful delete.
      */
     private DataSetChangeListener dataSetChangeListener;
+    /**
+     * Rows picked by long-press, held by identity so they survive position shifts after deletes.
+     * Selection mode is on while this set is not empty.
+     */
+    private final Set<ProductsObj> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductsObj, Boolean>());
+    /**
+     * Optional; told the number of selected rows whenever it changes.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public DownloadsRingtoneAdapter(Context mContext, List<ProductsObj> productsObjList
             , DataSetChangeListener dataSetChangeListener) {
@@ -49,6 +63,47 @@
 
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedProducts.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedProducts.size();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything.
+     */
+    public void clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every selected row.
+     */
+    public void deleteSelected() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        MessageBox.showConfirm(mContext, null,
+                mContext.getString(R.string.are_you_sure_delete)
+                , new MessageBox.ConfirmListener() {
+                    @Override
+                    public void onConfirmed() {
+                        deleteSelectedRows();
+                    }
+                });
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,6 +120,8 @@
         // Only the title goes through Html.fromHtml; the description is shown as plain text.
         holder.textViewTitle.setText(Html.fromHtml(productsObj.getTitle()));
         holder.textViewDescription.setText(productsObj.getDescription());
+        // Set on every bind so a recycled holder never keeps another row's selection state.
+        holder.relativeLayoutContainer.setActivated(selectedProducts.contains(productsObj));
 
         // With an empty image path nothing is loaded and the default image is shown, also in a
         // recycled holder.
@@ -84,6 +141,11 @@
             @Override
             public void onClick(View v) {
 
+                // While rows are selected, a tap toggles the row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(productsObj);
+                    return;
+                }
                 Intent intent = new Intent(mContext,
                         RingtoneDetailActivity.class);
                 intent.putExtra("id", productsObj.getId());
@@ -100,14 +162,31 @@
 
             }
         });
+        // A long press toggles the row and so starts or ends selection mode.
+        holder.relativeLayoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(productsObj);
+                return true;
+            }
+        });
         // The position is captured at bind time; since deleteRow rebinds the whole list, every row
         // picks up its shifted position afterwards. Example: deleting row 1 of 3 makes the old row
         // 2 rebind as row 1.
         holder.imageViewDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteRow runs only from onConfirmed, so nothing is removed unless the user
-                // confirms.
+                // In selection mode the icon adds its own row to the selection and deletes the
+                // whole selection after one confirmation.
+                if (isSelectionMode()) {
+                    if (!selectedProducts.contains(productsObj)) {
+                        toggleSelection(productsObj);
+                    }
+                    deleteSelected();
+                    return;
+                }
+                // deleteRow and deleteSelectedRows run only from onConfirmed, so nothing is
+                // removed unless the user confirms.
                 MessageBox.showConfirm(mContext, null,
                         mContext.getString(R.string.are_you_sure_delete)
                         , new MessageBox.ConfirmListener() {
@@ -155,25 +234,69 @@
         }
     }
 
+    private void deleteRow(int position) {
+
+        ProductsObj productsObj = productsObjList.get(position);
+
+        // The item leaves the list, and the listener hears of it, only when the database reports
+        // at least one deleted row.
+        if (deleteProduct(productsObj)) {
+            productsObjList.remove(position);
+            if (selectedProducts.remove(productsObj)) {
+                notifySelectionChange();
+            }
+            notifyDataSetChanged();
+            dataSetChangeListener.onDataSetChange();
+        }
+    }
+
+    /**
+     * Deletes every selected item in list order. Items whose database row is not deleted stay
+     * listed; the selection is cleared either way and the DataSetChangeListener is told once,
+     * only if at least one item left the list.
+     */
+    private void deleteSelectedRows() {
+        boolean anyDeleted = false;
+        Iterator<ProductsObj> iterator = productsObjList.iterator();
+        while (iterator.hasNext()) {
+            ProductsObj productsObj = iterator.next();
+            if (selectedProducts.contains(productsObj) && deleteProduct(productsObj)) {
+                iterator.remove();
+                anyDeleted = true;
+            }
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+        if (anyDeleted) {
+            dataSetChangeListener.onDataSetChange();
+        }
+    }
+
     /**
      * Deletes both files before the database row, so if no row is deleted the files are gone but
-     * the item stays listed.
-     */
-    private void deleteRow(int position) {
-
-        ProductsObj productsObj = productsObjList.get(position);
-
+     * the item stays listed. Returns whether the database reported at least one deleted row.
+     */
+    private boolean deleteProduct(ProductsObj productsObj) {
         FileUtil.delete(productsObj.getImagePath());
         FileUtil.delete(productsObj.getRingtonePath());
 
         int deletedRows = new DownloadsDatabase(mContext)
                 .deleteSingleRow(productsObj.getId());
-        // The item leaves the list, and the listener hears of it, only when the database reports
-        // at least one deleted row.
-        if (deletedRows >= 1) {
-            productsObjList.remove(position);
-            notifyDataSetChanged();
-            dataSetChangeListener.onDataSetChange();
+        return deletedRows >= 1;
+    }
+
+    private void toggleSelection(ProductsObj productsObj) {
+        if (!selectedProducts.remove(productsObj)) {
+            selectedProducts.add(productsObj);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectedProducts.size());
         }
     }
 
@@ -184,4 +307,12 @@
         void onDataSetChange();
     }
 
+    /**
+     * Optionally implemented by the owner to follow how many rows are selected; zero means
+     * selection mode has ended.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
 }
